When the server answers a request to clear search history with any status other than 1, nothing happens: the user sees no message and the calling screen is not told. Even when the request itself fails, the caller learns nothing. Both history deletions should show the user why they failed and let a caller react to the failure. Existing calls must keep compiling and keep their success behaviour.

Both deleteHistory and pddDeleteHistory act on a response in onNext only when its status equals 1. In that case the observer receives the literal "1". For any other status, takeIf yields null, the safe call skips the apply block, and the response is dropped along with its message. A request that ends in onHandleError does show a toast, but the caller has no parameter through which it could hear about it. A screen therefore cannot tell a refused deletion from one that is still running.

I want a refused deletion to be treated like a failed request: the message goes to an error callback if there is one, and it is shown as a toast. An if/else on o.status == 1 states the two outcomes more clearly than adding a fallback to the takeIf chain. A toast alone would inform the user, but the screen still could not restore a button or keep its history list, so the callback is needed as well.

The delicate part is the signature. If I append a defaulted error parameter to the existing function, a call such as deleteHistory { refresh() } binds its trailing lambda to error instead of observer. Both have the type (String) -> Unit, so this compiles and silently breaks the success path. Putting error first has the same flaw for a lambda passed inside the parentheses. I therefore keep the one-argument function with its default and let it delegate to an overload that takes both callbacks without defaults. Calls with no argument or one argument can then only resolve to the old form. MallSearchActivity obtains this view model and is probably where the deletions are called, so its calls should need no changes.

Take a response with status 0 and message "busy". At present, deleteHistory calls nothing and shows nothing. With the new branch, error receives "busy" if it was supplied, and a toast shows "busy" in either case. A response with status 1 still gives the observer "1" and shows no toast. Existing callers will notice one difference: a refused deletion now produces a toast. If the server sends an empty message, the toast will be empty too; I accept that rather than invent wording here. Whether SimpleObserver already diverts some statuses to onHandleError still has to be checked. If it does, those responses probably never reach onNext, so there should be no second toast.

The comment on deleteHistory says that other statuses are ignored and that there is no error callback, so it has to be rewritten. The class header says that both callbacks default to null, which needs an exception for the new overloads. Tests should cover both deletions with status 1, status 0 and an ApiException, and should check that exactly one callback fires each time. They should also call the one-argument form with a trailing lambda and confirm that it runs on success and not on failure.

@@ -4,7 +4,7 @@
  * history calls pass the BaseEntity data on directly, while the search calls parse its dataStr
  * with Gson into Mall3Model or PddModel. The view model keeps no state between calls, so the
  * methods can be called in any order. Results reach callers only through the lambdas, and both
- * callbacks default to null.
+ * callbacks default to null, except in the delete overloads that take both.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -130,18 +130,26 @@
             })
     }
     /**
-     * The observer gets the literal "1" only when status equals 1, and any other status is ignored
-     * silently. Failures only show a toast, because there is no error callback.
+     * The observer gets the literal "1" only when status equals 1. Any other status is treated like
+     * a failed request: it shows a toast and reaches error in the overload that takes one.
      */
     fun deleteHistory(observer: ((String) -> Unit)? = null) {
+        deleteHistory(observer, null)
+    }
+
+    fun deleteHistory(observer: ((String) -> Unit)?, error: ((String) -> Unit)?) {
         UserTransformer.deleteHistory(String::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<String?>>() {
                 override fun onNext(o: BaseEntity<String?>) {
-                    o.takeIf {
-                        it.status == 1
-                    }?.apply { observer?.invoke("1") }
+                    if (o.status == 1) {
+                        observer?.invoke("1")
+                    } else {
+                        error?.invoke(o.message)
+                        ToastUtils.showShort(o.message)
+                    }
                 }
                 override fun onHandleError(e: ApiException) {
+                    error?.invoke(e.message)
                     ToastUtils.showShort(e.message)
                 }
             })
@@ -151,14 +159,22 @@
      * This mirrors deleteHistory for the pdd history request.
      */
     fun pddDeleteHistory(observer: ((String) -> Unit)? = null) {
+        pddDeleteHistory(observer, null)
+    }
+
+    fun pddDeleteHistory(observer: ((String) -> Unit)?, error: ((String) -> Unit)?) {
         UserTransformer.pddDeleteHistory(String::class.java)
             .subscribe(object : SimpleObserver<BaseEntity<String?>>() {
                 override fun onNext(o: BaseEntity<String?>) {
-                    o.takeIf {
-                        it.status == 1
-                    }?.apply { observer?.invoke("1") }
+                    if (o.status == 1) {
+                        observer?.invoke("1")
+                    } else {
+                        error?.invoke(o.message)
+                        ToastUtils.showShort(o.message)
+                    }
                 }
                 override fun onHandleError(e: ApiException) {
+                    error?.invoke(e.message)
                     ToastUtils.showShort(e.message)
                 }
             })
